The blood sugar table share card assumes that the report's start date always begins with a readable year and month. If the date is missing, too short or not numeric there, opening the card crashes. A dashed date or an impossible month goes through and puts a nonsense month on the card. Such a report should be treated like one that was never acquired, with the existing not-acquired message in place of the card. When there is no usable report, sharing should do nothing, without calling its callback, rather than crash. Reports with a good start date must look and share as they do now.

The card's month comes entirely from `report.startShareYYYYMMDD`. `getView` cuts the first four characters out as the year and the next two as the month, converts both with `Integer.valueOf`, and uses the results in the description and in the time label. Nothing looks at the string before that. The existing comment even says that the date needs at least six characters with digits in the right places, or `substring` and `Integer.valueOf` throw. That is a known precondition which nobody enforces, and the penalty is an exception while a dialog is being built.

The plain failures are easy to follow. A null date fails on the first `substring`. A date of "2023" survives `substring(0, 4)` and then throws on `substring(4, 6)`. A date such as "2023ab01" gets through both cuts and throws a `NumberFormatException` when the month is converted. In each case the user gets a crash instead of a card, although the page already has a way to say that there is nothing to show.

The quieter failure is worse in one respect, because wrong text can end up in a chat. Take "2023-04-15". The year is "2023", but characters four and five are "-0", and `Integer.valueOf("-0")` is simply 0. So the description is formatted with month 0 and the time label reads "2023/-0". Likewise "20231301" gives month 13 and the label "2023/13". Wrapping the conversion in a catch for `NumberFormatException` would miss both of these, so I want an explicit check of the characters and of the month range.

The right place for that check is `prepareData`, because it already decides between having a report and preparing the not-acquired message. If it refuses a report whose start date has no readable month, `report` stays null and `getView` takes its existing path to the text message. The alternative is to patch `getView` with a substitute, such as an empty label or the current month. That would present counts under a month the report never stated, which is a bad thing to do with health figures.

I also considered rebuilding the month from `report.shareDate`, which `show` sends as the time. I don't know its format from here, and the comment in `show` points out that it is a different value from the start date behind the visible label. Guessing a month from it could be wrong in a way nobody would spot. For the same reason I won't teach the reader to accept dashes: the field is named for a compact date, and the same string goes to `GroupHelper.doTableShareUrlRecordTask`, which probably expects that form.

The check itself is a small private method, `readStartMonth`. It rejects null and anything shorter than six characters, requires a digit in each of the first six positions, and requires the month to lie between 1 and 12. When all of that holds, it stores the year and month strings in `startYear` and `startMonth`, and `getView` uses those instead of cutting the date again. That way the card draws exactly the values that were checked, and the rule about where the digits sit lives in one place.

I am deliberately no stricter than the card needs. A bare "202304" draws correctly today, so it must go on doing so, and the day part is neither used in the label nor examined. `Character.isDigit` fits well with `Integer.valueOf`, since both understand the same decimal digits, so no all-digit date with a real month that converts now gets refused. I leave the year unbounded: any four digits produce a label and a prefix, and I see no limit in this code that I could base a narrower rule on.

For a good date the output does not move. With "20230415" the present lines give year "2023", month "04" and `monthInt` 4, so the label is "2023/04", and the year prefix appears only when the current year is not 2023. Under the new lines `startYear` is "2023" and `startMonth` is "04", and the same comparison, format call and concatenation follow. With "2023-04-15" the check stops at the dash in position four, `report` becomes null, and the user sees the `not_acquired_glu` text.

There is a neighbouring gap in `prepareData`. `TemporaryData.containsKey` can probably be true for a key whose stored value is null, since this class itself saves null under another key. Today that leaves `report` null and `emptyMessage` unset, so the text view would be blank. Choosing the message by whether `report` is null after the lookup, instead of in the else of the key test, covers an absent entry, a null entry and a refused date alike.

Refusing more reports means that the two share steps meet a null `report` more often, so they need attention too. `onTaskCompleted` reads `report.startShareYYYYMMDD` and would throw. `show` starts from `titleView.getText()`, which has probably never been assigned when no card was drawn, and its catch covers only `JSONException`. Both should return at once when there is no report: there is no date to record and no title to send, and the message on screen already explains why.

The cost of that return is that the `TaskCallback` is never called. I would prefer to signal a failure through it, but these methods only pass it along, and I don't want to guess at its interface. Whether the surrounding dialog keeps a progress indicator open while it waits for the callback still has to be checked. Even so, this replaces a certain exception. `BloodSugarModule` only constructs the page with a context, so that caller is untouched.

A test should call `prepareData` and then `getView` with null, "2023", "2023ab01", "2023-04-15", "20230015" and "20231301", and expect the message each time. It should also pin "20230415" and "202304" to the label "2023/04", and check both 01 and 12 as the edges of the month range. Finally, it should store a null report and expect the message, then call `onTaskCompleted` and `show` without a report and confirm that neither throws or sends anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the share card for a monthly blood sugar table report and sends it into a chat.
- * prepareData takes the ReportEntity from TemporaryData, or prepares a not-acquired message.
+ * prepareData takes the ReportEntity from TemporaryData, or prepares a not-acquired message when
+ * there is none or its start date has no readable year and month. Without a usable report,
+ * onTaskCompleted and show do nothing.
  * getView renders the card from the report's start date and counts, or shows a text view with that
  * message. onTaskCompleted records the share through GroupHelper for the report's start date. show
  * packs the rendered title and description, together with the report's share date, into a JSON
@@ -46,6 +48,12 @@
 
     private ReportEntity report;
 
+    // Year and month digits of the report's start date, as checked by prepareData. Both are set
+    // whenever report is set.
+    private String startYear;
+
+    private String startMonth;
+
     private String emptyMessage;
 
     private String tableKey;
@@ -75,29 +83,27 @@
             iconView.setImageResource(R.drawable.blood_sugar_table_group_chat);
             titleView.setText(R.string.blood_sugar_table);
 
-            String year, month, tip;
+            String tip;
             int y, now_y;
-            // startShareYYYYMMDD needs at least six characters with digits in its first four and
-            // next two, or substring and Integer.valueOf throw. The year prefix is only added when
-            // that year differs from the current calendar year.
-            year = report.startShareYYYYMMDD.substring(0, 4);
+            // prepareData only keeps a report whose start date gave a four digit year and a month
+            // from 01 to 12, so the conversions here cannot throw. The year prefix is only added
+            // when that year differs from the current calendar year.
             now_y = Calendar.getInstance().get(Calendar.YEAR);
-            y = Integer.valueOf(year);
+            y = Integer.valueOf(startYear);
             if (now_y != y) {
-                tip = this.context.getString(R.string.share_year, year);
+                tip = this.context.getString(R.string.share_year, startYear);
             } else {
                 tip = "";
             }
-            // Example: start date 20230415 gives month "04" for the time label and monthInt 4 for
-            // the format. The time view then shows 2023/04, and when the current year is not 2023
-            // the description starts with the share_year text for 2023.
-            month = report.startShareYYYYMMDD.substring(4, 6);
-            int monthInt = Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6));
+            // Example: start date 20230415 gives startMonth "04" for the time label and monthInt 4
+            // for the format. The time view then shows 2023/04, and when the current year is not
+            // 2023 the description starts with the share_year text for 2023.
+            int monthInt = Integer.valueOf(startMonth);
             // share_month_sugar_table receives the month number, total count and abnormal count in
             // that order, after any year prefix.
             valueView.setText(tip + String.format(this.context.getResources().getString(R.string.share_month_sugar_table), monthInt, report.totalCounts, report.abnormalCounts));
 
-            String time = year + "/" + month;
+            String time = startYear + "/" + startMonth;
             timeView.setText("" + time);
 
         } else {
@@ -111,22 +117,59 @@
     public void prepareData() {
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        } else {
+            // A report without a readable start month cannot be drawn, so it counts as not
+            // acquired.
+            if (report != null && !readStartMonth(report.startShareYYYYMMDD)) {
+                report = null;
+            }
+        }
+        if (report == null) {
             // Unlike the statistics page, this message is a fixed string with no format argument.
             emptyMessage = context.getResources().getString(R.string.not_acquired_glu);
         }
     }
 
+    /**
+     * Keeps the year and month of a start date that begins with yyyyMM. Returns false, and keeps
+     * nothing, when the date is missing, is shorter than six characters, has anything but digits
+     * in those six, or names a month outside 1 to 12. The day is not examined.
+     */
+    private boolean readStartMonth(String startDate) {
+        if (startDate == null || startDate.length() < 6) {
+            return false;
+        }
+        // Integer.valueOf alone would take the "-0" of 2023-04-15 as month 0.
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(startDate.charAt(i))) {
+                return false;
+            }
+        }
+        int monthInt = Integer.valueOf(startDate.substring(4, 6));
+        if (monthInt < 1 || monthInt > 12) {
+            return false;
+        }
+        startYear = startDate.substring(0, 4);
+        startMonth = startDate.substring(4, 6);
+        return true;
+    }
+
     @Override
     public void onTaskCompleted(TaskCallback taskCallback) {
+        // The report's start date string is passed to the record task, so without a usable report
+        // there is nothing to record and the callback is not called.
+        if (report == null) {
+            return;
+        }
         String authtoken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        // The report's start date string is passed to the record task, so this needs prepareData
-        // to have found a report.
         GroupHelper.doTableShareUrlRecordTask(context, authtoken, MeasureDevice2.BS.getTypeCode(), report.startShareYYYYMMDD, null, taskCallback);
     }
 
     @Override
     public void show(final TaskCallback callback, IChat iChat, String url) {
+        // No card was drawn without a usable report, so there is no title or description to send.
+        if (report == null) {
+            return;
+        }
         JSONObject contentJObject = new JSONObject();
         try {
             contentJObject.put("title", titleView.getText().toString());
